The screen for setting a new master password misbehaves when its events overlap. If the user submits while the stored user is still loading, the end of that load puts back the old status, so the progress or the result of the submission disappears. If the user submits twice in quick succession, for example with a double tap, two password changes run side by side.

Loading the user should leave the status of a submission alone. A submission that arrives while another is running should be ignored, without any state change. Once a submission has ended, including by an exception, the next one must be accepted.

Both events handled by process do their work in coroutines and write to the same state object, yet neither branch allows for the other one, or for a second copy of itself, being under way. The weak spots are the write at the end of Initialize and the missing check at the start of UpdateMasterPassword. Both come from the same assumption, namely that events arrive one at a time and finish before the next one.

The Initialize branch stores state in currentState, calls getLocalCurrentUserUseCase, and then assigns currentState.copy(currentUser = currentUser). The copy therefore carries every other field as it was before the load, including stateStatus. Suppose the status is Idle when the load starts and the user submits before it ends. The submission sets Loading, and then the load finishes and writes Idle back together with the user. The password change is still running, but the state says that nothing is happening. If the submission has already ended in Failure(CommonType.PasswordsNotMatch), that failure is erased in the same way.

The remedy is to read state after the load and copy from that value. In the same sequence, the status is Loading when the user arrives, and the new state has both Loading and the user. With the mismatch, the failure stays and only currentUser changes. When nothing overlaps, the old and the new code give the same result, because state has not changed between the two reads. Holding submissions back until the user is loaded would also avoid the overlap, but it would make the user wait for a value that the call updateMasterPassword(password, recoveryKey) does not even take.

The UpdateMasterPassword branch launches a coroutine for every event it receives. With "new master" in both fields and two quick taps, the comparison passes twice and updateMasterPassword is called twice with the same recovery key. Both calls can be in progress together. If the second one fails after the first has succeeded, its outcome lands on top of a successful change, and if both succeed, the home screen is requested twice. The fragment passes the current text of its inputs straight to process, so the view model is the right place to settle this, whether or not the view also disables its button.

The obvious guard is to return when stateStatus is already StateStatus.Loading, but I don't want to rely on that. The comment in updateMasterPassword notes that neither the success status nor the navigation effect is reached when the change call throws. Unless launch in the base class sets another status, the state then stays at Loading, and such a guard would reject every later attempt until the screen is recreated. The status describes what the view shows, whereas I need to know whether a coroutine is still working, so I keep that fact in a separate private field.

I use an AtomicBoolean, claimed with compareAndSet(false, true) before Loading is set. Events most likely come from the main thread, where a plain Boolean would do, but I should not assume which dispatcher launch uses for the release. The atomic claim makes the check and the set one step and costs a single import. For the double tap, the first event turns false into true and continues. The second one finds true and returns before it writes state or launches anything, so Loading remains and only one change runs.

The release belongs in a finally block inside the coroutine, around both the comparison and the call to updateMasterPassword. That covers the mismatch, the normal return and an exception with one statement. There is no catch, so an exception still reaches launch exactly as it does now, and whatever error handling sits there keeps working. If the coroutine is cancelled before its body starts, finally does not run, but that should only happen when the view model itself is being cleared, and then no further submission matters.

A rejected submission is dropped, not queued. If the second event carries different text, running it afterwards would change the password a second time, with a recovery key that the first change may already have used up. Dropping it leaves the user with the outcome of the first submission, after which a new one can be sent. I don't block submissions after a success, because the present code accepts them and overlap is the only problem here. A single submission with matching entries goes through as before, and so does one with "abc" and "abc ", which still ends in PasswordsNotMatch.

Some comments have to follow the behaviour. The one in Initialize says that the state is taken before the load, which stops being true. The overview at the top should say how overlapping events are treated, since a silently ignored event is something a caller ought to know about. The remark about a throwing change call should add that the next submission is accepted again.

Tests should use use cases that can be held open. One test starts Initialize, submits while the load is suspended, then releases the load and expects the status of the submission together with the loaded user. Another submits twice while the change call is suspended and expects exactly one call and one navigation effect. A third lets the change call throw, submits again and expects a second call, which pins down the release in finally. A mismatch followed by a corrected submission should also reach the change use case.

@@ -3,7 +3,9 @@
  * which updates one shared state object and launches coroutines that call the identity use cases.
  * Initialize loads the locally stored current user into state. UpdateMasterPassword sets Loading,
  * checks that the two entries match, then changes the password for the remote identity and, on
- * success, asks for navigation to the home screen.
+ * success, asks for navigation to the home screen. The events can overlap: loading the user keeps
+ * the status of an update that started in the meantime, and an UpdateMasterPassword that arrives
+ * while another one is still running is ignored.
  */
 package recovery.viewmodel
 
@@ -18,6 +20,7 @@
 import com.quarolia.domain.usecase.identity.GetRemoteIdentityUseCase
 import com.quarolia.domain.usecase.identity.IdentityChangeMasterPasswordUseCase
 import com.quarolia.domain.usecase.token.GetLocalCurrentUserUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import util.StringBytes
 
 class ResetNewMasterPasswordViewModel(
@@ -26,6 +29,11 @@
     private val identityChangeMasterPasswordUseCase: IdentityChangeMasterPasswordUseCase =
         IdentityChangeMasterPasswordUseCase()
 ) : BaseViewModel<ResetNewMasterPasswordViewState, UpdateMasterPasswordEvent>() {
+
+    // True from the moment an UpdateMasterPassword event is accepted until its coroutine ends.
+    // This is kept apart from stateStatus, because a change call that throws can leave the status
+    // at Loading, and the user must still be able to submit again after that.
+    private val updateInProgress = AtomicBoolean(false)
 
     init {
         // Starts with Idle status and no user, so the view has a state before any event arrives.
@@ -36,14 +44,22 @@
         when (viewEvent) {
             is UpdateMasterPasswordEvent.Initialize -> {
                 launch {
-                    // The state is taken before the user is loaded and updated afterwards
-                    val currentState = state
                     val currentUser = getLocalCurrentUserUseCase.invoke()
-                    state = currentState.copy(currentUser = currentUser)
+                    // The state is read only now, after the user is loaded. An update may have
+                    // started or even finished in the meantime, and its status must survive
+                    // this write.
+                    state = state.copy(currentUser = currentUser)
                 }
             }
 
             is UpdateMasterPasswordEvent.UpdateMasterPassword -> {
+                // A second submission, such as a double tap, must not start another password
+                // change next to the running one. It is dropped without touching the state, so the
+                // view keeps showing the progress of the first submission.
+                if (!updateInProgress.compareAndSet(false, true)) {
+                    return
+                }
+
                 // Loading is set at once, before the coroutine starts, so progress shows while the
                 // match check and the remote calls are still pending.
                 state = state.copy(
@@ -54,14 +70,20 @@
                 val recoveryKey = viewEvent.recoveryKey
 
                 launch {
-                    // This is plain string equality, so "abc" and "abc " differ, which ends in
-                    // PasswordsNotMatch without any remote call.
-                    if (password != repeatPassword) {
-                        state = state.copy(
-                            stateStatus = StateStatus.Failure(CommonType.PasswordsNotMatch)
-                        )
-                    } else {
-                        updateMasterPassword(password, recoveryKey)
+                    try {
+                        // This is plain string equality, so "abc" and "abc " differ, which ends in
+                        // PasswordsNotMatch without any remote call.
+                        if (password != repeatPassword) {
+                            state = state.copy(
+                                stateStatus = StateStatus.Failure(CommonType.PasswordsNotMatch)
+                            )
+                        } else {
+                            updateMasterPassword(password, recoveryKey)
+                        }
+                    } finally {
+                        // Reached after a mismatch, a failure, a success and an exception alike,
+                        // so the next submission is always accepted.
+                        updateInProgress.set(false)
                     }
                 }
             }
@@ -83,7 +105,8 @@
 
             // The status is set before the home effect is sent, so the state already reads as
             // updated when navigation is requested. If the change call throws, neither of these
-            // lines runs.
+            // lines runs. The exception goes on to launch, and process accepts the next
+            // submission again.
             state = state.copy(stateStatus = UpdatedMasterPasswordStatus.UpdatedMasterPassword)
 
             sendEffect(HomeEffect.NavigateToHomeScreen)
